When MessageDispatcher fails on a message, the error rarely says which message was at fault. A failed cast does not give the kind or the what code, the activity-change event raises an exception with no text, a bitmap that cannot be cached gets one text for two causes, and a missing portfolio row or an unset dialog surfaces as a plain null failure. Each of these errors should state what was wrong and identify the message, row or cache key involved. Exception types that reach callers must stay the same, and messages that succeed today must behave as before.

MessageDispatcher is one class standing in for many handlers. The kind picks the target type, message.what picks the step, and both the target and message.obj are plain Objects that get cast on the way. Its failures are therefore nearly always of one sort: something of the wrong type, or nothing at all, arrives in a slot that is only checked at run time. When that happens, the first thing I want to know is which kind and which what code were in play, and today the errors do not say.

The cast failure is the most general case. The comment on target says a mismatched type throws ClassCastException and that it mostly escapes handleMessage. The text of such an exception normally names the class it found and the class it wanted, and nothing else. Callers pass the kind as a bare number: a detail screen builds its handler with 27, a portfolio screen with 13, a trial screen with 1. One wrong digit there compiles cleanly, so the number is exactly what the error has to show.

I see two ways to add that. One is to check the type in each branch before casting, which repeats the same guard for every kind and is easy to forget when the next kind is added. The other is to let the branches cast as they do and add the context once, at the single point every message passes through. I prefer the second. handleMessage becomes a thin wrapper around the existing routing body, catches ClassCastException, and throws a new one that describes the message and keeps the first as its cause.

It has to remain a ClassCastException. Nothing should depend on catching it, but keeping the type means anything that does still works. The String constructor of that class takes no cause, so I attach it with initCause. Throwing a new exception puts handleMessage at the top of the outer trace, and the cause still carries the line where the cast really failed, so no information is lost.

A callback can also throw a ClassCastException of its own while it handles a result, and the wrapper will catch that too. I do not want the text to claim that the dispatcher's pairing is wrong in that case, so it says the cast failed while handling the message and then repeats the original text. That is true in both situations, and the cause shows which one it is. I leave other runtime exceptions alone, because they do not point at a type pairing and wrapping them would change what escapes.

The description itself is small: kind, what, and the runtime class names of target and message.obj, with the word null for an absent one. I use class names and not the objects' own string form on purpose. The objects can be login results or account data, and their contents have no place in a crash log. Class names are enough to find a bad pairing.

Take a handler of kind 14 that receives what 1 with a String as obj where its branch expects another type. At present the exception probably reads only that java.lang.String cannot be cast to the expected class. With the wrapper the text starts with "Cast failed while handling kind 14, what 1", goes on to the target class and "obj java.lang.String", and ends with that same original sentence. The reader can go straight to the place where 14 is passed.

The activity-change event is odder. For any non-null obj it throws a ClassCastException with no message, catches it right there and logs it under the UPDATE_ACTIVITYCHANGE_CALLER prefix. No listener type is accepted for this event, yet the log entry cannot say so, nor what was sent. I keep the throw and the catch, since the event should go on being rejected and logged, and give the exception a text built from the same description. With a String as obj, the message goes from null to one that says no listener type accepts the event and includes "kind 0, what 5" and "obj java.lang.String".

Caching a finished bitmap has a different flaw. One condition covers both a missing key and a missing bitmap, and the text "key == null || bitmap == null" only repeats the condition. These are separate faults: one is a request without an identity, the other a request that finished with nothing to store. Once the checks are split, each gets its own sentence, and the second can name the key. For a cacheKey of "a" and a null bitmap, today's text leaves both possibilities open, while the new one reads "Cannot cache bitmap: none available for key a".

The key is tested first, so a request that lacks both reports the missing key. Both cases stay NullPointerException and both still run before the cache is touched. The negative-size check keeps its IllegalStateException, but its text currently holds only the bitmap and not the size it complains about. I add the number and the key there as well.

For the portfolio row, getChildAt returns null when the index is outside the visible children, and the code relies on a later null dereference being logged. That hides a simple explanation behind a generic null failure. I raise an IllegalStateException as soon as the lookup returns null, inside the same try, so it still ends up in the existing log and does not escape. If arg1 is 9 and the list has 7 children, the text becomes "no visible row at index 9, list has 7 children". Skipping the row silently would be simpler, but it would lose the trace of a stale index. Stopping here also avoids loading an animation that has nothing to run on.

The dialog-button handler can fail in two ways that look alike: its target has not been assigned yet, or the message carries no click listener. Both are NullPointerExceptions today, from a single line. I pull the listener and the reference into locals and check each one, with the target first because its dereference comes first at present. The types stay the same and only the text differs. A reference that exists but has been cleared is not an error here: get returns null and the listener receives that null, as it does now.

Three comments have to follow. The one on target should say that a failed cast of it escapes with the message details attached, and the no-argument constructor's comment should no longer attribute the exception to the get call. The comment above the row lookup also describes the old path through a later exception, so it needs rewording. The constructors and the public fields keep their signatures, so existing call sites compile unchanged.

Tests should pin the text and the type together. A mismatched target should give a ClassCastException whose message contains the kind and the what code and whose cause is the first exception. A finished request without a key and one without a bitmap should give different texts, with the cache untouched in both. A kind 8 handler with no target, sent what -1, should give a NullPointerException that mentions the missing dialog reference, and one with a cleared reference should still call its listener. A correctly paired kind should reach its callback exactly once, to show that the wrapper adds nothing on the successful path.

@@ -126,8 +126,9 @@
 	public final int kind;
 	/**
 	 * The object this handler acts on; its runtime type must match what the kind's branch casts it
-	 * to, or the cast throws ClassCastException. Only kind 0's what 1 to 7 catch that; elsewhere
-	 * it escapes handleMessage.
+	 * to, or the cast throws ClassCastException. A failed cast of target is not caught by any
+	 * branch: it escapes handleMessage with the kind, the what code and the runtime types of
+	 * target and message.obj in its text.
 	 */
 	public Object target;
 
@@ -152,6 +153,37 @@
 
 	@Override
 	public final void handleMessage(Message message) {
+		try {
+			route(message);
+		} catch (ClassCastException e) {
+			// The cast's own text names two classes but not the message, and kinds are bare
+			// numbers at the call sites. The type stays ClassCastException and the first
+			// exception is kept as the cause, since it holds the line that failed.
+			ClassCastException failure = new ClassCastException(
+				"Cast failed while handling " + describe(message) + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Identifies a message for error texts. Only the class names of target and message.obj are
+	 * given, never their contents, because obj can hold login or account data.
+	 */
+	private String describe(Message message) {
+		return "kind " + kind + ", what " + message.what
+			+ ", target " + typeName(target) + ", obj " + typeName(message.obj);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Runs the branch for this handler's kind. Failed casts leave here without context;
+	 * handleMessage adds it.
+	 */
+	private void route(Message message) {
 		// Two-level dispatch: the outer switch picks the target type by kind, and each branch then
 		// reads message.what. A what code a branch does not list is ignored, except in kinds 5 and
 		// 6, which forward it.
@@ -227,7 +259,10 @@
 								if (message.obj == null) {
 									break;
 								}
-								throw new ClassCastException();
+								// No listener type is defined for this event, so any obj is
+								// rejected and logged with what was sent.
+								throw new ClassCastException(
+									"No listener type accepts this event: " + describe(message));
 							} catch (Exception e) {
 								ErrorLogger.log(e, new StringBuilder("UPDATE_ACTIVITYCHANGE_CALLER: "), application.getLogTag());
 							}
@@ -398,12 +433,17 @@
 							LruCache cache = (BitmapCache) cacheHolder.target;
 							// These checks run before the cache is touched, so a request missing a
 							// key or bitmap throws here and nothing is cached.
-							if (cacheKey == null || bitmap == null) {
-								throw new NullPointerException("key == null || bitmap == null");
+							if (cacheKey == null) {
+								throw new NullPointerException("Cannot cache bitmap: request has no cache key");
+							}
+							if (bitmap == null) {
+								throw new NullPointerException(
+									"Cannot cache bitmap: none available for key " + cacheKey);
 							}
 							int allocationByteCount = bitmap.getAllocationByteCount();
 							if (allocationByteCount < 0) {
-								throw new IllegalStateException("Negative size: " + bitmap);
+								throw new IllegalStateException("Negative size " + allocationByteCount
+									+ " for key " + cacheKey + ": " + bitmap);
 							}
 							// A bitmap whose allocation size is larger than the cache's maxSize is
 							// never stored, and any older entry for the key is evicted. For
@@ -736,9 +776,14 @@
 							if (i != -1) {
 								try {
 									// getChildAt counts visible children only, so arg1 must be a
-									// visible position. An out-of-range index gives null, and the
-									// resulting exception is logged by the catch below.
+									// visible position. An out-of-range index gives null, which is
+									// raised with the index so that the catch below logs why no
+									// row was highlighted.
 									View childAt = listView.getChildAt(i);
+									if (childAt == null) {
+										throw new IllegalStateException("no visible row at index " + i
+											+ ", list has " + listView.getChildCount() + " children");
+									}
 									Animation animation = AnimationUtils.loadAnimation(portfolioActivity, cc.quarovo.tdstock.R.anim.p4_order_keypad_professional_activity_animation_0027);
 									// The row is given a highlight background and a 300 ms
 									// animation whose listener gets both the row and the list,
@@ -768,7 +813,18 @@
 						}
 						return;
 					}
-				((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) target).get(), message.what);
+				// An unassigned target and a button without a listener are told apart here; both
+				// are NullPointerExceptions. A cleared reference is no error: the listener then
+				// receives a null dialog.
+				DialogInterface.OnClickListener buttonListener = (DialogInterface.OnClickListener) message.obj;
+				WeakReference dialogRef = (WeakReference) target;
+				if (dialogRef == null) {
+					throw new NullPointerException("No dialog reference set: " + describe(message));
+				}
+				if (buttonListener == null) {
+					throw new NullPointerException("Button has no click listener: " + describe(message));
+				}
+				buttonListener.onClick((DialogInterface) dialogRef.get(), message.what);
 			break;
 			case 9: {
 				// Kinds 9 to 28 share one pattern: fetch the callback from the target, skip if it
@@ -1094,7 +1150,8 @@
 	/**
 	 * Builds the kind-8 dialog-button handler on the calling thread's looper. target stays null
 	 * until assigned, and a button message (what -1 to -3) before then throws a
-	 * NullPointerException in the WeakReference cast's get call.
+	 * NullPointerException whose text says that no dialog reference is set and describes the
+	 * message.
 	 */
 	public MessageDispatcher() {
 		this.kind = 8;
